The write callable for distributor credits can only write one credit per transaction. A caller that needs to insert, or hand to the third or fourth adapter, several credits as one unit has to run one callable per credit. If a later write fails, the earlier ones are already committed and the table is left half-updated. The callable should also accept a whole group of credits with one kind and write them in a single transaction, so the group lands entirely or not at all. Existing single-credit use must keep working exactly as it does today.

Today executeWrite reads kind, the DAO held in wrapper and the single credit, then switches on kind. Each of the three branches repeats the same shape: begin a transaction on the RoomDatabase in first, call one adapter with the credit, mark the transaction successful, and end it in finally. The only thing that differs between branches is which adapter is called: the EntityInsertAdapter in second for 0, the EntityDeletionOrUpdateAdapter in third for 1, and the one in fourth for anything else. The transaction wraps exactly one adapter call, so it buys atomicity for one row and nothing more.

The gap is that the transaction boundary and the unit of work are fused. Callers build the callable with one credit and kind 1 or 2, which is fine for one row. But anything that wants to write several credits as one logical change has no way to do it through this class. Running three callables gives three transactions. If the second adapter call throws, the first credit stays written, the second is rolled back, and the third is never attempted. The data ends up in a state nobody asked for.

What I want is for the callable to hold a list of credits and write all of them inside one beginTransaction/endTransaction pair. The adapter is still picked by kind for every element. I add a second constructor that takes a List of DistributorCredit. The existing constructor with a single DistributorCredit stays and wraps its argument in a singleton list. Both the one-credit and the many-credit path then go through the same loop. The kind 1 and kind 2 calls with a single credit keep resolving to the original constructor, because the argument is typed as a DistributorCredit, so they compile unchanged. The public credit field also stays. For a batch it holds the first element, or null when the list is empty, so anything reading it still gets a credit of the right type.

The code itself suggests two other shapes. One is to keep the three duplicated branches and put a loop inside each of them. That would triple the loop and keep the transaction boilerplate in three places. The other is to pull only the adapter choice out into a small static helper that takes the DAO, the kind and one credit, and to write the transaction handling once around the loop. I take the second. The switch on kind now exists in one place and does one thing. The begin/successful/end sequence is written once, so the "successful only if every adapter call returned" rule cannot drift between kinds. The comment about third and fourth both being EntityDeletionOrUpdateAdapters moves with the switch into the helper, where it still describes the branches it sits above.

The list constructor copies its argument into a new ArrayList and wraps it as unmodifiable. The callable is normally handed to some executor and run later. If the caller kept mutating its own list in the meantime, the batch actually written would depend on timing. Copying at construction fixes the batch at the moment the caller describes it. For the single-credit constructor, Collections.singletonList is already immutable and accepts a null element. So a null credit still reaches the adapter exactly as it does today, once, inside a transaction, instead of failing earlier.

An empty list needs a decision. Opening and committing an empty transaction is harmless but pointless. So executeWrite returns Unit straight away when there is nothing to write and never touches first. The class header has to say so, and it also has to stop claiming the class only ever writes a single credit. I rewrite that comment and the executeWrite doc comment. The doc comment now says that setTransactionSuccessful is reached only after every adapter call returns. If any one of them throws, endTransaction rolls back the whole batch and the exception propagates to whoever runs call.

call itself does not need to change. It still switches redundantly on kind and calls executeWrite in every branch. Its comment, that executeWrite reads kind again to choose the adapter, stays true, because the helper is handed the same kind. I leave it alone to keep this change to the batching itself.

Two concrete cases. First, a single credit dc with kind 2. Under the present lines this is one beginTransaction, fourth.handle(dc), setTransactionSuccessful, endTransaction. Under the new lines credits is a one-element list, so the loop runs once and calls writeOne, which goes through the default branch to fourth.handle(dc), all inside the same single transaction. The observable sequence is identical. Second, a batch of three credits with kind 1 where the adapter throws on the second. Today that batch would have to be three callables: the first commits, the second rolls back, the third never runs. With the new constructor, one transaction is opened and third.handle runs for the first credit and then throws on the second. setTransactionSuccessful is never reached, endTransaction rolls back the first credit too, and the exception reaches the caller. Nothing is left half-written.

For tests I would pin down four things against a fake DAO that records calls. A batch of two credits with kind 0 produces exactly one beginTransaction, two insert calls in list order, one setTransactionSuccessful and one endTransaction. An adapter that throws on the second element leaves setTransactionSuccessful uncalled while endTransaction is still called. An empty list produces no database calls at all and call still returns Unit. Mutating the caller's list after construction does not change what gets written.

One remaining edge: from Java, passing a bare null literal as the credit would now be ambiguous between the two constructors. Kotlin callers pass a typed DistributorCredit value, so they are unaffected. I accept this rather than renaming the existing constructor, which other code relies on.

@@ -1,8 +1,9 @@
 /*
- * Performs one write of a single DistributorCredit through the adapters the DAO holds, inside a
- * transaction on the DAO's database in its first slot. kind picks the adapter: 0 inserts through
- * the EntityInsertAdapter in second, 1 hands the credit to the adapter in third, and any other
- * value to the one in fourth. call is the entry point and returns Unit once the write is done.
+ * Performs one write of a single DistributorCredit, or of a batch of them, through the adapters
+ * the DAO holds, inside one transaction on the DAO's database in its first slot. kind picks the
+ * adapter for every credit: 0 inserts through the EntityInsertAdapter in second, 1 hands each
+ * credit to the adapter in third, and any other value to the one in fourth. An empty batch opens
+ * no transaction. call is the entry point and returns Unit once the write is done.
  */
 package app.data.db;
 
@@ -13,6 +14,9 @@
 
 import dao.DistributorCreditDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -23,53 +27,65 @@
     public final int kind;
     public final DistributorCreditDao wrapper;
     public final DistributorCredit credit;
+    public final List<DistributorCredit> credits;
 
     public DistributorCreditWriteCallable(DistributorCreditDao distributorCreditDao, DistributorCredit distributorCredit, int kind) {
         this.kind = kind;
         this.wrapper = distributorCreditDao;
         this.credit = distributorCredit;
+        this.credits = Collections.singletonList(distributorCredit);
     }
 
     /**
-     * setTransactionSuccessful is reached only when the adapter call returns. If the adapter
-     * throws, endTransaction in finally rolls the write back and the exception propagates to
-     * whoever runs call.
+     * Writes every credit in distributorCredits with the same kind inside one transaction, so the
+     * batch either lands as a whole or not at all. The list is copied here; credit holds its first
+     * element, or null when it is empty.
+     */
+    public DistributorCreditWriteCallable(DistributorCreditDao distributorCreditDao, List<DistributorCredit> distributorCredits, int kind) {
+        this.kind = kind;
+        this.wrapper = distributorCreditDao;
+        this.credits = Collections.unmodifiableList(new ArrayList<>(distributorCredits));
+        this.credit = this.credits.isEmpty() ? null : this.credits.get(0);
+    }
+
+    /**
+     * setTransactionSuccessful is reached only when every adapter call returns. If any adapter
+     * call throws, endTransaction in finally rolls back the whole batch and the exception
+     * propagates to whoever runs call. An empty batch returns at once without touching first.
      */
     public final Unit executeWrite() {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        DistributorCredit distributorCredit = this.credit;
+        List<DistributorCredit> credits = this.credits;
         DistributorCreditDao distributorCreditDao = this.wrapper;
+        if (credits.isEmpty()) {
+            return unit;
+        }
+        ((RoomDatabase) distributorCreditDao.first).beginTransaction();
+        try {
+            for (DistributorCredit distributorCredit : credits) {
+                writeOne(distributorCreditDao, kind, distributorCredit);
+            }
+            ((RoomDatabase) distributorCreditDao.first).setTransactionSuccessful();
+            return unit;
+        } finally {
+            ((RoomDatabase) distributorCreditDao.first).endTransaction();
+        }
+    }
+
+    private static void writeOne(DistributorCreditDao distributorCreditDao, int kind, DistributorCredit distributorCredit) {
         switch (kind) {
             case 0:
-                ((RoomDatabase) distributorCreditDao.first).beginTransaction();
-                try {
-                    ((EntityInsertAdapter) distributorCreditDao.second).insert(distributorCredit);
-                    ((RoomDatabase) distributorCreditDao.first).setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    ((RoomDatabase) distributorCreditDao.first).endTransaction();
-                }
+                ((EntityInsertAdapter) distributorCreditDao.second).insert(distributorCredit);
+                break;
             // Third and fourth are both EntityDeletionOrUpdateAdapters; which SQL each runs
             // depends on how the DAO built them, not on this class.
             case 1:
-                ((RoomDatabase) distributorCreditDao.first).beginTransaction();
-                try {
-                    ((EntityDeletionOrUpdateAdapter) distributorCreditDao.third).handle(distributorCredit);
-                    ((RoomDatabase) distributorCreditDao.first).setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    ((RoomDatabase) distributorCreditDao.first).endTransaction();
-                }
+                ((EntityDeletionOrUpdateAdapter) distributorCreditDao.third).handle(distributorCredit);
+                break;
             default:
-                ((RoomDatabase) distributorCreditDao.first).beginTransaction();
-                try {
-                    ((EntityDeletionOrUpdateAdapter) distributorCreditDao.fourth).handle(distributorCredit);
-                    ((RoomDatabase) distributorCreditDao.first).setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    ((RoomDatabase) distributorCreditDao.first).endTransaction();
-                }
+                ((EntityDeletionOrUpdateAdapter) distributorCreditDao.fourth).handle(distributorCredit);
+                break;
         }
     }
 
